The three invite tests each repeat the same scaffolding. Every one starts by sending the app home. The two that need an inviter's code spell out the same sign-up-then-read-code chain. The request checks repeat the full "POST …" string by hand. The banner navigation is written inline, while the settings route already has its own helper. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. I want the shared steps stated once, so each test reads as its scenario. Every existing check and the static helpers used elsewhere must stay exactly as they are.

Right now each of the three tests opens with `app.home()` as its first statement. Only then does it do anything specific. `invitedUserEntersTheInvitersCode` and `loggedOutCodeIsKeptAndLoginOpens` both obtain an inviter's code as `inviteCode(signUp(app, phone))`. The happy-path test then navigates to the invite screen inline: it taps "我的", digs the ViewPager out of `R.id.mine_share_banner`, clicks its first page and asserts the current activity. The settings route is already wrapped in `openFromSettings`, so the two entry points are handled asymmetrically. Finally, four assertions build their request keys as literal strings like "POST /invite/check" and "POST /user/invite". The verb is repeated each time.

The common start belongs in a JUnit `@Before` method. All three tests call `app.home()` before anything else. The `AppDriver` field is initialised before `@Before` runs, and `tearDown` already lives in an `@After`. Moving the call into a `setUp` therefore changes no ordering inside any test. The comment in the first test saying both accounts are created "while the app stays on home" stays true, because home is reached in `setUp` before the body runs. The import for `org.junit.Before` has to come along.

For navigation I want an `openFromBanner` helper that mirrors `openFromSettings`. It taps the mine tab, clicks the banner's first page, and asserts `InviteActivity` is current. The existing comment about the ViewPager moves with the code so it still sits next to the cast it explains. The happy-path test then reads as: sign up two accounts, open from the banner, enter the code, check the calls and the toast.

For the request checks, a small `posted(String path)` returning `app.calls().contains("POST " + path)` keeps the verb in one place. For example, `posted("/invite/check")` looks up exactly "POST /invite/check", which is the same string the current assertion uses. `posted("/user/invite")` looks up "POST /user/invite". The assertions keep their polarity. The two `assertTrue` checks stay `assertTrue`, and the two `assertFalse` checks in the refusal and logged-out tests stay `assertFalse`. No check becomes weaker.

For the inviter code, a private `codeOf(String phone)` returns `inviteCode(signUp(app, phone))`. Under the present lines, `inviteCode(signUp(app, "13600000003"))` signs up that phone, reads its "invite_code" under the new session, and restores the previous session. Under the new lines, `codeOf("13600000003")` performs exactly that call chain, so the returned code and the session state afterwards are identical.

I considered making `codeOf` static or folding it into `inviteCode` with a phone overload. I rejected both. Other test classes call `signUp(app, phone)` and `inviteCode(session)` directly. `FansActivityTest` keeps the inviter's session around before reading its code, so it would not fit a combined helper anyway. A private instance helper that uses this class's own `app` field keeps those static signatures untouched. I also left `signUp` and `inviteCode` bodies alone. Their behaviour, including the session save and restore, is what the other classes rely on, and reshaping them is a separate concern.

The edge cases are mostly about ordering. In the logged-out test, sign-up must still happen before `openFromSettings`, so the code exists before the dialog is filled. In the happy path, the second account's session must be made current before the banner is opened, because the post-login flow depends on it. Both orders are kept. `enter` still relies on the latest dialog being the prompt. Nothing new is shown between opening the screen and entering the code, so that assumption holds. The empty-code test keeps its check that the dialog is still showing and that no check request went out.

No production behaviour or test expectation changes here. What the suite should still pin down is unchanged. A valid code sends both requests and shows "邀请码填写成功". An empty code shows "邀请码不能为空" without a request. A logged-out entry stores the code under `HomeAdPopupwindow.kTCInviteCode`, lands on `LoginActivity`, and sends no invite request. The refactor lets a later case, such as a wrong code entered from the banner, reuse `openFromBanner` and `posted` directly.

@@ -23,6 +23,7 @@
 import com.cyvevel.zoulele.util.PreferenceUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,11 @@
 public class InviteActivityTest {
 
     private final AppDriver app = new AppDriver();
+
+    @Before
+    public void setUp() {
+        app.home();
+    }
 
     @After
     public void tearDown() {
@@ -77,6 +83,26 @@
         assertEquals(InviteActivity.class, app.current().getClass());
     }
 
+    /** The mine tab's share banner, whose first page opens the invite screen. */
+    private void openFromBanner() {
+        app.tap("我的");
+        // The banner's first child is a ViewPager, and clicking its first page is expected to open
+        // InviteActivity.
+        ViewPager banner = (ViewPager) ((ViewGroup) app.current().findViewById(R.id.mine_share_banner)).getChildAt(0);
+        app.click(banner.getChildAt(0));
+        assertEquals(InviteActivity.class, app.current().getClass());
+    }
+
+    /** The invite code of a freshly signed-up account with the given phone. */
+    private String codeOf(String phone) throws Exception {
+        return inviteCode(signUp(app, phone));
+    }
+
+    /** Whether the app has sent a POST to the given path. */
+    private boolean posted(String path) {
+        return app.calls().contains("POST " + path);
+    }
+
     private void enter(String code) {
         // Relies on the most recent dialog being the code prompt, with an EditText whose id is
         // R.id.input.
@@ -87,45 +113,37 @@
 
     @Test
     public void invitedUserEntersTheInvitersCode() throws Exception {
-        app.home();
         // Both accounts are created while the app stays on home; only the second one's session is
         // made current.
-        String code = inviteCode(signUp(app, "13600000001"));
+        String code = codeOf("13600000001");
         ZouleleUser.setSession(signUp(app, "13600000002"));
-        app.tap("我的");
-        // The banner's first child is a ViewPager, and clicking its first page is expected to open
-        // InviteActivity.
-        ViewPager banner = (ViewPager) ((ViewGroup) app.current().findViewById(R.id.mine_share_banner)).getChildAt(0);
-        app.click(banner.getChildAt(0));
-        assertEquals(InviteActivity.class, app.current().getClass());
+        openFromBanner();
         enter(code);
-        assertTrue(app.calls().contains("POST /invite/check"));
-        assertTrue(app.calls().contains("POST /user/invite"));
+        assertTrue(posted("/invite/check"));
+        assertTrue(posted("/user/invite"));
         assertEquals("邀请码填写成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyCodeIsRefused() {
-        app.home();
         openFromSettings();
         enter("");
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
         // After an empty entry the prompt must still be showing, and /invite/check must not have
         // been called.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(app.calls().contains("POST /invite/check"));
+        assertFalse(posted("/invite/check"));
     }
 
     @Test
     public void loggedOutCodeIsKeptAndLoginOpens() throws Exception {
-        app.home();
-        String code = inviteCode(signUp(app, "13600000003"));
+        String code = codeOf("13600000003");
         openFromSettings();
         enter(code);
         assertEquals(LoginActivity.class, app.current().getClass());
         // Logged out, the code is stored under HomeAdPopupwindow.kTCInviteCode and the login
         // screen opens; /user/invite is not sent.
         assertEquals(code, PreferenceUtils.getString(GlobalApp.getApp(), HomeAdPopupwindow.kTCInviteCode));
-        assertFalse(app.calls().contains("POST /user/invite"));
+        assertFalse(posted("/user/invite"));
     }
 }
